The note screen only knows two fixed setups, chosen by the "type" extra. Any other type leaves the title unset and the empty-save message null, so saving an empty note toasts nothing useful. A caller that needs different wording has no way to get it without a new type. The input field also can't carry a prompt. Callers should be able to pass their own title, input hint and empty-save message through the launching intent, using the extras "title", "hint" and "saveErrorTip". Saving an empty note must always show a real message.

Today loadParseIntent reads an int extra named "type" with a default of 0 and switches on it. Case 0 shows the referral_info title and stores the please_fillin_referral_info tip in saveErrorTip. Case 1 does the same with the medical_record strings. There is no default branch, so for any other value the bar title is never set and saveErrorTip stays null. The field's own comment says this outright.

That null matters in onClickAddSave. When the text is empty and both adapters report isEmpty, it calls ToastUtil.normal(saveErrorTip) and returns. With a type of 2, or with loadParseIntent handed a null intent, that call receives null. What ToastUtil does with a null string still has to be checked. It probably shows an empty toast or fails, and neither tells the user what is missing.

The other limit is that every caller gets one of exactly two wordings. A caller that wants the same text, audio and image screen under a different heading has two options today. It can accept a wrong title, or someone adds a third case plus a third pair of string resources here. The presenter already treats the intent as the place callers describe the screen: "content", "imgUrls" and "audioUrls" come in that way. Texts belong there as well.

I want three optional string extras, "title", "hint" and "saveErrorTip". The caller has to use these exact names, so they are worth stating. The presenter applies them after the type switch. Each one overrides what the type chose only when it is present and not empty. A caller that passes only "type", which is every caller today, sees no difference. I keep the keys in private constants next to the fields, so the three reads and any later use agree on the spelling.

I prefer caller-supplied text over a growing switch. Each new case would tie this presenter to another screen's wording and resource names. The extras keep it generic. The type cases stay as they are, as ready-made defaults for the two existing uses.

The overrides live in a small private helper called from loadParseIntent right after the switch closes. The helper reads the extras, skips any value for which StringUtil.isEmpty is true, and applies the rest. A title goes through getView().onShowBarTitle, the same call the switch uses. A hint goes through getView().getInputEditText().setHint. The tip is written into saveErrorTip. Calling it after the switch means a caller title replaces the type title rather than being replaced by it. For types 0 and 1, onShowBarTitle therefore runs twice, and the view probably just shows the latest text. I would rather not reorder the switch or add flags to avoid that second call.

Using StringUtil.isEmpty instead of a plain null check means an empty "title" extra is treated as absent. It never blanks out the type's title. That matches how the method already treats "content": an empty content string is not written into the field.

The hint is a new ability, not a replacement. The switch never sets one, and whatever hint the layout declares stays when the extra is absent. It is set before the restored content is written. That order does not matter, because a hint only shows while the field is empty.

The null-tip problem needs a fix that does not depend on loadParseIntent having run with a usable intent. A fallback assigned inside loadParseIntent would miss the case where the intent is null, because that method does nothing then. So I resolve the message when it is needed, in a private getter. It returns saveErrorTip when that is not empty and otherwise the please_fillin_referral_info string. That is the tip type 0 already uses, and a missing type already defaults to 0, so it is the least surprising fallback. onClickAddSave then toasts getSaveErrorTip() instead of the raw field. The bar title for an unknown type without a "title" extra stays unset, as today. The task asks only that the empty-save message always be real, and inventing a title would change what such callers see.

The two upload checks in onClickAddSave keep their own messages. The result intent and its keys stay exactly as they are: "content", "imgUrls", "audioUrls" and RESULT_OK. The bit that reads those results back on another screen needs nothing new. Passing texts is a matter of what the launching intent carries.

Some comments become false and need correcting. The class header says the caller's intent sets the title and the empty-save message. It should now also mention the hint and that the new extras can override the type's choices. The saveErrorTip field comment says the value stays null for other types. It should say the extra can set it and that save falls back to the referral_info tip. The comment above the switch says any other type "sets neither", which is still true of the switch itself. I add that the extras read afterwards may override either.

Two examples. First, an intent with type 2 and no other extras, followed by a save with nothing entered. Today the title is never set, saveErrorTip is null and ToastUtil.normal receives null. Afterwards the title is still unset, but getSaveErrorTip returns the please_fillin_referral_info string and that is what the user reads. Second, an intent with type 1, "title" set to "Follow-up note" and no "saveErrorTip". Today the bar shows the medical_record title. Afterwards the switch shows it first, then the helper replaces it with "Follow-up note", and an empty save still toasts please_fillin_medical_record because the tip extra was absent.

A test should pin down several cases. With only "type" 0 or 1, the title and tip match today's strings, and setHint is never called. An empty-string "title", "hint" or "saveErrorTip" leaves the type's values in place. A non-empty "saveErrorTip" wins over both type tips. A type outside 0 and 1, and a null intent, both lead an empty save to toast the referral_info tip rather than null. A non-empty "hint" reaches the input field while restored content is still written and the cursor is still moved to its end.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where a note is built from text, recorded audio clips and picked images, then
  * returned to the caller as an activity result. The caller's intent sets the title, the empty-save
- * message and any existing text and URLs. Both init methods must run first, since they create the
+ * message and any existing text and URLs, and may override the title, input hint and empty-save
+ * message through the "title", "hint" and "saveErrorTip" extras. Both init methods must run first, since they create the
  * adapters that loadParseIntent and the callbacks fill. Recordings arrive through the voice
  * button's listener and images through the model's picker callback. Saving checks that something
  * was entered and that every upload finished, then returns content, imgUrls and audioUrls with
@@ -40,8 +41,16 @@
     private AddReferralInfoModel   mModel;
     private UploadAudioListAdapter mAudioListAdapter;
     /**
-     * Message toasted when save finds nothing entered. Only loadParseIntent sets it, for type 0 or
-     * 1; for any other type it stays null.
+     * Intent extras a caller may set to override the texts chosen by type. Each is optional; a
+     * missing or empty value keeps what type picked.
+     */
+    private static final String EXTRA_TITLE          = "title";
+    private static final String EXTRA_HINT           = "hint";
+    private static final String EXTRA_SAVE_ERROR_TIP = "saveErrorTip";
+    /**
+     * Message toasted when save finds nothing entered. loadParseIntent sets it for type 0 or 1, or
+     * from the saveErrorTip extra when the caller passes one. When neither applies it stays null
+     * and getSaveErrorTip falls back to the referral_info tip.
      */
     private String                 saveErrorTip;
     private UploadImageListAdapter mUploadImageListAdapter;
@@ -96,7 +105,8 @@
             List<String> imgUrls = intent.getStringArrayListExtra("imgUrls");
             List<String> audioUrls = intent.getStringArrayListExtra("audioUrls");
             // A missing type defaults to 0. Type 0 picks the referral_info title and tip, type 1
-            // the medical_record ones, and any other value sets neither.
+            // the medical_record ones, and any other value sets neither. The title and tip extras
+            // read after the switch may override either.
             int type = intent.getIntExtra("type",0);
             switch (type){
                 case 0:
@@ -108,6 +118,7 @@
                     saveErrorTip = CommonUtil.getString(R.string.please_fillin_medical_record);
                     break;
             }
+            applyCustomTexts(intent);
             if (!StringUtil.isEmpty(content)){
                 getView().getInputEditText().setText(content);
                 // Puts the cursor after the restored text; for example, a 12-character note leaves
@@ -140,6 +151,37 @@
         }
     }
 
+    /**
+     * Lets the caller replace the title, input hint and empty-save tip that type picked. A missing
+     * or empty extra leaves the current text alone, so callers that pass only type behave as
+     * before.
+     */
+    private void applyCustomTexts(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!StringUtil.isEmpty(title)){
+            getView().onShowBarTitle(title);
+        }
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (!StringUtil.isEmpty(hint)){
+            getView().getInputEditText().setHint(hint);
+        }
+        String tip = intent.getStringExtra(EXTRA_SAVE_ERROR_TIP);
+        if (!StringUtil.isEmpty(tip)){
+            saveErrorTip = tip;
+        }
+    }
+
+    /**
+     * The tip toasted when save finds nothing entered. Falls back to the referral_info tip when
+     * neither type nor the caller chose one, so the toast never gets a null message.
+     */
+    private String getSaveErrorTip() {
+        if (StringUtil.isEmpty(saveErrorTip)){
+            return CommonUtil.getString(R.string.please_fillin_referral_info);
+        }
+        return saveErrorTip;
+    }
+
     @Override
     public void onFinishedRecord(String filePath, int timeLength) {
         // The duration is handed over as text; for example, 7 becomes "7".
@@ -176,7 +218,7 @@
         if (StringUtil.isEmpty(getView().getInputEditText().getText().toString())
                 && mUploadImageListAdapter.isEmpty()
                 && mAudioListAdapter.isEmpty()){
-            ToastUtil.normal(saveErrorTip);
+            ToastUtil.normal(getSaveErrorTip());
             return;
         }
         // Each non-empty list must report isUploadSuccess. Saving while an upload is pending shows
